Producing the print request from print details leaves no trace. When the details have no label print, or a label print has no label list, the request still goes out with an empty labels container and no printer. A label without a template name is sent without one. Nothing says what was built or sent, so a blank or failed print can't be traced back to its input. The generator should warn about these gaps and, at finer log levels, record what each label contributes and the request it finally produces. The XML itself must stay exactly as it is.

The generator builds a bean tree through the factory: root, request, one `sc_labelprint` job and one labels container. It fills that tree from the `LabelPrint` when there is one, serializes it into a byte stream and returns the UTF-8 text. Every null input is skipped quietly. That is deliberate, since the file's own comments say a missing `LabelPrint` yields a job with at most a description and an empty container. The cost is that the degenerate cases are invisible. The result goes straight into `printJob(locationid, printerid, pd.getDescription(), ...)`, so a request with no labels or no printer name is queued like any other. Whoever looks into an empty print later has nothing to go on.

I use `java.util.logging`. It is in the standard library, and the file already reaches into `java.util` for `Map.Entry`. I add a class logger plus imports for `Level` and `Logger`. I don't want to change any behaviour: no exception for a missing `LabelPrint`, and no wrapping of the factory's own failures. Both would alter what the caller gets today. The task is diagnostics only, so the returned string and the thrown exceptions stay as they are.

I log in three spots. The first is right after the `LabelPrint` block and before the description is set. If `lp` is null, a warning names the description and says the request has no printer, profile or labels. If `lp` is present but `getLabelList()` is null, a warning names the printer and says the labels container stays empty. Otherwise, at FINE, I log the printer, profile and print mode the job is being built for. These cases match the existing conditions exactly: the later loop runs only when `lp != null && lp.getLabelList() != null`, so the two warnings cover precisely the cases where no label is added for structural reasons.

The second spot is inside the label loop. A missing template name is the one per-label gap worth a warning. A label without one is still appended, and it is probably unprintable. I turn the one-line `if` into a braced if/else so the else branch can warn with the label's quantity and the printer name. `lp` is certainly non-null inside the loop, so `lp.getPrinterName()` is safe there. At FINE I then summarise the label: template, quantity, unit type, whether EPC data is present, and how many form entries it carries. `getFormData()` is already iterated via `entrySet()` a few lines later, so calling `size()` on it adds no new way to fail. This is all guarded by `isLoggable`, so the string building costs nothing when FINE is off.

The third spot is the end. Instead of returning `out.toString(StandardCharsets.UTF_8)` directly, I keep the string in a local and log two things. At FINE I log the number of labels in the container, via `labels.getSC_LabelCount()`, and the character length. At FINEST I log the full XML. The full document only goes out at the most verbose level because form data can be long. The returned value is the same string as before.

Two examples. First, print details with description "Pallet run" and no `LabelPrint`. Today the method silently returns a request whose job holds that description and an empty `SC_Labels`. Afterwards it returns the same text and also logs a warning: "Print details 'Pallet run' have no label print; the request carries no printer, profile or labels". Second, a label with template "ship", quantity 3, unit type "case", no EPC data and two form entries, with FINE enabled. Today nothing is logged. Afterwards the log shows "Adding label: template 'ship', quantity 3, unit type 'case', EPC data absent, 2 form entries". The XML still contains quantity "3" and template "ship" exactly as before.

Edge cases: a null description just prints as `null` in the warning, which is acceptable for a diagnostic. A label with null unit type or null template likewise prints `null` in the FINE line. The warning fires on the null template before the FINE summary, so both appear for such a label.

A test should capture the logger with a handler. It should check that a null `LabelPrint` produces exactly one WARNING record, and that a label with a null template name produces a WARNING naming the printer. It should also check that the returned XML is byte-for-byte identical with logging at OFF and at FINEST, which pins down that the diagnostics do not disturb the output.

@@ -22,6 +22,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Writes print details as the label print request of the unified message format, built with the
@@ -29,6 +31,8 @@
  * queue (and PrintDetails reads back).
  */
 public class UnifiedFormatXmlGenerator {
+
+	private static final Logger LOG = Logger.getLogger(UnifiedFormatXmlGenerator.class.getName());
 
 	public static String getUnifiedFormatXmlString(PrintDetails pd) {
 		ibmPremisesUnifiedFormatFactory factory = new ibmPremisesUnifiedFormatFactory();
@@ -53,6 +57,14 @@
 				job.setPrintmode(mode);
 			}
 		}
+		// Gaps that leave the request without labels are warned about; the request is still built.
+		if (lp == null) {
+			LOG.warning("Print details '" + pd.getDescription() + "' have no label print; the request carries no printer, profile or labels");
+		} else if (lp.getLabelList() == null) {
+			LOG.warning("Label print for printer '" + lp.getPrinterName() + "' has no label list; the request carries an empty labels container");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Building label print request for printer '" + lp.getPrinterName() + "', profile '" + lp.getProfileName() + "', mode '" + lp.getPrintMode() + "'");
+		}
 		if (pd.getDescription() != null) job.setLabelPrintJobDesc(pd.getDescription());
 		// Exactly one labels container is set, at index 0, even when there are no labels to add.
 		SC_LabelsType labels = factory.createSC_LabelsType("SC_Labels");
@@ -66,7 +78,16 @@
 				// Quantity is written for every label as its decimal text; for example, 3 becomes
 				// "3".
 				label.setQuantity(String.valueOf(l.getQuantity()));
-				if (l.getTemplateName() != null) label.setTemplatename(l.getTemplateName());
+				if (l.getTemplateName() != null) {
+					label.setTemplatename(l.getTemplateName());
+				} else {
+					LOG.warning("Label with quantity " + l.getQuantity() + " for printer '" + lp.getPrinterName() + "' has no template name");
+				}
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Adding label: template '" + l.getTemplateName() + "', quantity " + l.getQuantity()
+							+ ", unit type '" + l.getUnitType() + "', EPC data " + (l.getEpcData() != null ? "present" : "absent")
+							+ ", " + l.getFormData().size() + " form entries");
+				}
 				if (l.getTemplateEpcKey() != null) label.setTemplateEpckey(l.getTemplateEpcKey());
 				if (l.getTemplateBarcodeKey() != null) label.setTemplateBarcodekey(l.getTemplateBarcodeKey());
 				if (l.getUnitType() != null) label.setUnitType(l.getUnitType());
@@ -103,6 +124,14 @@
 		// Saves the whole tree into memory and decodes the bytes as UTF-8.
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		factory.save(out);
-		return out.toString(StandardCharsets.UTF_8);
+		String xml = out.toString(StandardCharsets.UTF_8);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Generated label print request with " + labels.getSC_LabelCount() + " label(s), " + xml.length() + " characters");
+		}
+		// The full document is only logged at the most verbose level, since form data can be long.
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("Label print request XML: " + xml);
+		}
+		return xml;
 	}
 }
